When a load fails, the matches screen shows only the error and a retry button, even if matches from an earlier load are still held. One failed refresh therefore hides a schedule the user could still read.

Keep showing the days we have, with a compact error message and retry button that stay in view above them and say that these are the last loaded matches. A day missing after a failure should be left out, not presented as having no matches. With no day available, the error should still fill the screen as it does today.

The first branch of the `when` tests only `uiState.error != null`, and its comment admits the consequence: an error replaces the list even when matches from an earlier load are still in the state. The list is reached only through `else`, so a single non-null error hides `uiState.yesterday`, `uiState.today` and `uiState.tomorrow` together. The loading branch is kinder, because it takes over the screen only when every day is null. I want the error to follow the same rule: it may fill the screen only when there is nothing better to show.

Take a state where `error` is "timeout", `today` holds three matches, and the other two days are null. At present the first condition is true, so the user gets the centred error text and a button, and none of the three matches. With the new condition, `hasDays` is true, so the full-screen branch is skipped. The loading branch is skipped as well, whatever `isLoading` says, and the list is drawn with today's section under a notice that contains "timeout". If all three days are null and the error is the same, `hasDays` is false and the result is the same centred column with the same text as now.

Swapping the order of the branches would not be enough. The loading branch does not cover a failed load that has left data behind, and once the list branch wins, the error would have nowhere to appear. The user would then read old matches with no hint that the refresh failed. The list branch therefore has to carry the error itself, together with a way to retry, since the existing button lives only in the full-screen branch.

I considered putting the notice at the top of the scrolling column as its first child. That is the smallest change, but someone who has scrolled down to tomorrow's matches when the refresh fails would not see it. I prefer an outer `Column` that holds the notice and, below it, the scrolling column with `weight(1f)`. The notice then stays in view, and the list scrolls in the remaining height. Without an error the outer column has one child that takes the full width and height, so the layout should match today's.

There is a useful side effect on the scroll position. Today an error takes the `else` branch out of composition, and the state from `rememberScrollState()` goes with it, so the list starts at the top when it returns. In the new structure the list stays in the same branch while the error comes and goes, so its scroll state survives as long as at least one day remains in the state.

The partial case needs care. `DaySection` turns a null `day` into an empty list through `orEmpty()`, so it would probably tell the user that there are no matches that day. After a failed load that claim is unfounded, because the day may simply not have arrived. So when there is an error I skip days that are null. In the "timeout" example only today's section appears. Without an error, null days are still passed to `DaySection` exactly as now. A day that is present but has an empty match list is real data, so it counts for `hasDays` and is still drawn after a failure.

The error string comes from outside this screen and its length is unknown. In a pinned notice a long message could squeeze the list out, so I cap it at two lines with an ellipsis. The full-screen version has the room and keeps the whole text. Below the message, a second line says that the last loaded matches are being shown. I word it that way, and not as the last successful load, because the days on screen may come from a load that only partly succeeded.

I build the message once as `errorText`, with the existing Arabic wording, and use it in both places. Being a local `val`, it also smart-casts to a non-null `String` after the check, which the delegated `uiState` would not allow for its own property. Retry calls `viewModel.refresh()` in both places. Whether that call clears the error at once or only when the new load finishes is up to the view model and still has to be checked. In either case the matches stay on screen, provided the view model keeps the days in its state. The file's header comment also needs a mention of the notice, since it describes the error and the list as separate displays.

A Compose test should pin down four states: an error with no days shows the full-screen error and no list; an error with only today shows today's matches, the notice and no sections for the other days; no error with a null day still draws that day's section; and loading with no days and no error shows the spinner. It should also click retry in the notice and check that a refresh is requested, and scroll the list to confirm that the notice remains displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows yesterday's, today's and tomorrow's matches from the view model's UI state in one of three
- * ways: an error with a retry button, a spinner, or a scrolling column of day sections. Each
+ * ways: an error with a retry button, a spinner, or a scrolling column of day sections, with an
+ * error notice above it when a load failed but some days are still in the state. Each
  * section pairs every match with its status and minutes to kick-off from TimeZoneUtil, sorts the
  * pairs and draws a MatchCard for each match.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sybeto.sirtv.data.model.DayMatches
 import com.sybeto.sirtv.ui.components.MatchCard
@@ -41,28 +45,54 @@
     // empty message.
     val days = listOf("أمس" to uiState.yesterday, "اليوم" to uiState.today, "غداً" to uiState.tomorrow)
 
+    val hasDays = days.any { it.second != null }
+    val errorText = uiState.error?.let { "تعذر تحميل المباريات: $it" }
+
     when {
-        // Checked first, so an error replaces the list even when matches from an earlier load are
-        // still in the state.
-        uiState.error != null -> Column(
+        // Fills the screen only when no day is in the state; otherwise the error is shown as a
+        // notice above the list.
+        errorText != null && !hasDays -> Column(
             modifier = modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("تعذر تحميل المباريات: ${uiState.error}", color = Color.White)
+            Text(errorText, color = Color.White)
             Button(onClick = { viewModel.refresh() }) { Text("إعادة المحاولة") }
         }
         // A reload keeps the matches already shown.
-        uiState.isLoading && days.all { it.second == null } -> Box(modifier.fillMaxSize(), Alignment.Center) {
+        uiState.isLoading && !hasDays -> Box(modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator()
         }
-        else -> Column(
-            modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Passing the tick keeps each section's sorting keyed to the clock.
-            days.forEach { (label, day) -> DaySection(label, day, tick) }
+        else -> Column(modifier = modifier.fillMaxSize()) {
+            // Outside the scrolling column, so it stays in view wherever the list is scrolled to.
+            if (errorText != null) ErrorNotice(errorText, onRetry = { viewModel.refresh() })
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Passing the tick keeps each section's sorting keyed to the clock. After a failed
+                // load a missing day is left out, since it may have matches that did not arrive.
+                days.forEach { (label, day) ->
+                    if (day != null || errorText == null) DaySection(label, day, tick)
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun ErrorNotice(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Two lines at most, so a long error leaves room for the matches.
+            Text(text, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text("يتم عرض آخر مباريات تم تحميلها", color = Color.White)
+        }
+        Button(onClick = onRetry) { Text("إعادة المحاولة") }
     }
 }
 
